The service configuration carries three merchant ids (virtual, real and wallet), but it offers no way to ask for "the merchant id of this kind". Every caller that knows which kind of merchant applies has to repeat its own branch over the three getters, and any caller working from a text name such as "wallet" must map it to a getter by hand. I want the configuration to answer that question itself: fetch or store the id for a given merchant kind, accept the kind as text, and report which kinds actually have an id configured. The JSON it reads stays exactly as it is.

The class is a plain holder that Gson fills from a JSON response. Every field is a String marked @Expose, and each has its own getter and setter. The merchant ids are the one group where the fields are plainly siblings: virtualMerId, realMerId and walletMerId are three flavours of one value. The doc comment above them says outright that nothing here chooses between them, so the caller decides which one applies. That is the gap. The class knows the three ids and leaves every consumer to rebuild the same three-way mapping.

In practice the configuration is probably kept on the app context after HttpCtrl parses it with new Gson().fromJson(res, BLServiceCfg.class). Any place that needs a merchant id for a payment or recharge therefore holds a kind in some form, often a string, and has to turn it into getVirtualMerId, getRealMerId or getWalletMerId. With three getters and no shared key, that branch is easy to get subtly wrong. One example is a case mismatch between "Wallet" and "wallet". Another is forgetting the wallet branch, whose accessors sit apart from the other two in the file.

What I want is a small, typed vocabulary for the three kinds and lookups built on it. I will add a public nested enum MerchantType with VIRTUAL, REAL and WALLET. Each constant carries a lowercase text code ("virtual", "real", "wallet") and a static fromCode that matches text without regard to case or surrounding whitespace. On the class itself I will add getMerId(MerchantType) and setMerId(MerchantType, String), which switch over the type and read or write the matching existing field. getMerIdByCode(String) goes from text straight to the id. hasMerId(MerchantType) says whether an id is present and not blank. getConfiguredMerchantTypes() returns the kinds that have one, in the fixed order VIRTUAL, REAL, WALLET.

I considered a Map from kind to id as a new field, but that would change what Gson reads and writes. HttpCtrl uses a default Gson, which serializes every non-transient field whether or not it carries @Expose, so a new field would change the serialized shape. The enum adds no instance state to BLServiceCfg. Neither Gson call looks at methods, so the JSON shape and the existing accessors stay exactly as they are. The switch reads and writes the three fields that already exist, so getWalletMerId and getMerId(MerchantType.WALLET) can never disagree.

I deliberately do not overload getMerId with a String parameter. Two overloads taking MerchantType and String would make a literal getMerId(null) ambiguous at compile time. The distinct name getMerIdByCode keeps the text path explicit.

Null handling has to be decided. getMerId(null) returns null and setMerId(null, value) changes nothing. An unknown kind therefore behaves like an unset id rather than throwing, which matches how the class already treats absent values: every field simply reads null until set. fromCode(null) and fromCode of text that names no kind also return null, so getMerIdByCode("card") yields null. I keep to the rule the existing comment states, that no id stands in for another. If the wallet id is missing, asking for WALLET gives null, never the real or virtual id. The switch also has a default branch that returns null or does nothing. Java requires a return on every path, and the branch keeps the compiler quiet if a constant is ever added.

The blank case needs care, because two methods treat it differently on purpose. getMerId returns exactly what is stored, so an id of "  " comes back as "  ", just as getRealMerId would return it today. hasMerId and getConfiguredMerchantTypes treat null, empty and whitespace-only ids as not configured, because those methods answer "can I use this kind". I test blankness with trim().length() > 0 rather than String.isEmpty, so it works on the oldest Java level the project might target. For the same reason I spell out the ArrayList type argument instead of relying on the diamond.

Here is a concrete case. Suppose the response contains realMerId "R100" and walletMerId "W001", and no virtualMerId. Today a caller holding the text "Wallet" must write its own if-chain to land on getWalletMerId() and get "W001". With the new methods, getMerIdByCode("Wallet") trims the text and matches it case-insensitively to WALLET, returning "W001". getMerIdByCode(" real ") returns "R100". getMerIdByCode("virtual") returns null, because the field was never filled. getConfiguredMerchantTypes() returns [REAL, WALLET].

Now change the same response so walletMerId is "" and virtualMerId is "V9". getMerId(MerchantType.WALLET) returns "", exactly as getWalletMerId() does today. hasMerId(WALLET) is false and getConfiguredMerchantTypes() returns [VIRTUAL, REAL]. Writes go the same way: setMerId(MerchantType.REAL, "R200") leaves getRealMerId() returning "R200", and the other two ids are untouched.

The list that getConfiguredMerchantTypes returns is a fresh ArrayList on every call. Callers can sort or trim it without affecting the configuration, and a later setter call is reflected the next time it is asked for. Its order follows MerchantType.values(), so it is stable across calls and independent of the order of the JSON keys.

Several comments become false and need mending. The class header says nothing here combines fields and that each accessor pair touches only its own field. That is still true of the plain accessors, but no longer of the class as a whole, so the header should say that the merchant-id lookups by kind are the exception and that they still never fall back between fields. The comment above the merchant ids currently says the caller decides which applies. It should instead point to the lookup by MerchantType or by code, and keep the promise that no id stands in for another. The note on walletMerId's field should say it is the id read and written for WALLET, since its placement away from the other two is exactly what makes hand-written branches miss it.

The only import needed is java.util for List and ArrayList. Gson's Expose import stays as it is. No existing name changes. The AppContext field of type BLServiceCfg and the fromJson call keep compiling and receive the same object with the same field values.

For tests, I would pin down several behaviours. fromCode should accept "WALLET", "wallet" and " Wallet " and reject "card" and null. Each typed getter should agree with its plain getter after Gson parses a JSON object containing all three ids. setMerId with each type should write only its own field. A null type should be a no-op on set and null on get. getConfiguredMerchantTypes should return its kinds in enum order and exclude null, empty and whitespace-only ids. One more test should serialize an instance with a default Gson and check that the output keys are still only the existing field names, so nothing about the stored format has moved.

I am placing the typed accessors right after the real merchant id's setter, where the merchant accessors already cluster. The enum goes at the end of the class so the field-and-accessor layout that readers know stays where it is.

@@ -2,13 +2,17 @@
  * Holds service configuration strings: barcode and status values, three merchant ids, queue detail
  * values, payment detail, order and search values, and recharge values. Every field is a String
  * marked with Gson's @Expose, with a plain getter and setter and no default, so each reads null
- * until set or filled from input. Nothing here checks, combines or falls back between fields; each
- * accessor pair touches only its own field.
+ * until set or filled from input. Each plain accessor pair touches only its own field. The one
+ * exception is the merchant id lookup by MerchantType, which reads or writes exactly one of the
+ * three merchant id fields; it never checks, combines or falls back between fields either.
  */
 package cn.com.ixrarex.data.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BLServiceCfg {
     @Expose
     private String commonAnalysisBarcode;
@@ -16,8 +20,10 @@
     private String commonGetStatus;
 
     /**
-     * virtualMerId, realMerId and walletMerId are three separate merchant id strings; nothing here
-     * chooses between them, so the caller decides which one applies.
+     * virtualMerId, realMerId and walletMerId are three separate merchant id strings. A caller that
+     * knows which kind of merchant applies can read or write its id through getMerId and setMerId
+     * with a MerchantType, or through getMerIdByCode with the type's text code, instead of picking
+     * the field itself. No id ever stands in for another one that is unset.
      */
     @Expose
     private String virtualMerId;
@@ -40,7 +46,7 @@
 
     /**
      * Exposed like the other fields, so it is filled from input the same way even though it is
-     * declared after its accessors.
+     * declared after its accessors. It is the id read and written for MerchantType.WALLET.
      */
     @Expose
     private String walletMerId;
@@ -136,6 +142,80 @@
         this.realMerId = realMerId;
     }
 
+    /**
+     * Returns the merchant id stored for the given type exactly as it is held, or null when the
+     * type is null or the matching field has not been set. No other merchant id is used in its
+     * place.
+     */
+    public String getMerId(MerchantType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case VIRTUAL:
+                return virtualMerId;
+            case REAL:
+                return realMerId;
+            case WALLET:
+                return walletMerId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the merchant id in the field that belongs to the given type. A null type changes
+     * nothing.
+     */
+    public void setMerId(MerchantType type, String merId) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case VIRTUAL:
+                this.virtualMerId = merId;
+                break;
+            case REAL:
+                this.realMerId = merId;
+                break;
+            case WALLET:
+                this.walletMerId = merId;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the merchant id for the type named by the given text code, or null when the code
+     * names no type or that type's id has not been set.
+     */
+    public String getMerIdByCode(String typeCode) {
+        return getMerId(MerchantType.fromCode(typeCode));
+    }
+
+    /**
+     * Tells whether the given type has a merchant id that is set and not blank.
+     */
+    public boolean hasMerId(MerchantType type) {
+        String merId = getMerId(type);
+        return merId != null && merId.trim().length() > 0;
+    }
+
+    /**
+     * Lists the merchant types whose id is set and not blank, in the order VIRTUAL, REAL, WALLET.
+     * A new list is returned on every call.
+     */
+    public List<MerchantType> getConfiguredMerchantTypes() {
+        List<MerchantType> types = new ArrayList<MerchantType>();
+        for (MerchantType type : MerchantType.values()) {
+            if (hasMerId(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getRechargeGoodsDetailUrl() {
         return rechargeGoodsDetailUrl;
     }
@@ -231,4 +311,41 @@
     public void setQueuereqCancelOrderDetailStand(String queuereqCancelOrderDetailStand) {
         this.queuereqCancelOrderDetailStand = queuereqCancelOrderDetailStand;
     }
+
+    /**
+     * Identifies one of the three merchant id fields. Each constant carries a text code that a
+     * caller may pass instead of the constant, compared without regard to case.
+     */
+    public enum MerchantType {
+        VIRTUAL("virtual"),
+        REAL("real"),
+        WALLET("wallet");
+
+        private final String code;
+
+        MerchantType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or matches no type.
+         */
+        public static MerchantType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (MerchantType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
